Rows in the collected-topics list cut long summaries to fit the screen and end them with "...". The hidden text cannot be read in the list, so the user has to open the item just to see what it says. Let a long press on a row with a cut summary show the whole summary in place, and let a second long press cut it again. That press should not also open the item. Several rows may be open at once, and each should stay open while the list scrolls. Rows whose summary already shows whole, plain taps and deleting should behave as they do now.

The present bind code works out two character counts from the screen width and the measured character widths, then picks one of four branches by summary length. Two of those branches call substring and append "...". The rest of the text goes nowhere: nothing on the row lets the user get at it. The only gesture on the row itself is the tap, which reports an item click, so reading a summary to its end means leaving the list.

The comment in the code gives convenient numbers: 12 for contenttv_show_count and 17 for contenttv_show_oneline. With those, a 40-character summary falls in the third branch and is shown as its first 25 characters plus "...", so 15 characters are hidden. A 14-character summary falls in the second branch and is shown as its first 10 plus "...". A 20-character one is shown whole.

A long press is the gesture that fits. The tap already means "open the item", and the swipe menu with its delete button already takes the horizontal drag. Putting a click listener on the summary text alone would take taps away from the row, which would change what a plain tap does on a large part of it. A long press on the row adds a meaning without removing one from the tap.

The cutting itself must keep its results. I move the four branches into a helper that takes the summary and returns the string to show, with the same comparisons and the same substring bounds. With 12 and 17, 14 characters still give 10 plus "..." and 40 still give 25 plus "...". A null summary still fails there, as it does today on the first length call. This feature is no reason to decide what a missing summary should look like.

Having the cut as a function also answers whether a row has anything to expand: if the cut text equals the summary, nothing is hidden. In that case the long-press handler returns false, which tells the platform that the press is not consumed. A held press on a 20-character summary therefore ends as the ordinary click it is now. On the 40-character one the handler returns true, the whole text appears, and releasing the finger does not open the item.

The expanded state cannot live in the view, because rows are recycled and a view that showed an open summary is soon bound to another item. It has to belong to the item. The id looks like a natural key, but the bind code explicitly allows for an id that is null or empty, and all such rows would then open and close together. I keep a set of the item objects compared by identity, which works for every row and does not depend on how the item class defines equality.

Identity has one consequence that I accept. If a reload brings in new item objects, their summaries start out cut again. That seems right for fresh data, and scrolling or loading more rows into the same list does not trigger it as long as the objects stay the same. The set holds at most the items the user has opened during the adapter's life, so I see no need to prune it.

Setting the full text may not be enough, because the layout may well limit the summary view to a couple of lines. The count that adds contenttv_show_oneline and contenttv_show_count suggests a design of about two lines. So the expanded state lifts the line limit and the cut state restores it. I read the limit from the view rather than hard-code a two, since the layout is the place where that number is decided.

Reading that limit has to happen before the adapter changes it. The first time a summary is shown is always during a bind, when nothing can be expanded yet, so the value taken then is the layout's own. All rows use one layout, so once is enough. getMaxLines returns -1 when the height is limited in pixels instead of lines. Passing that back would squash the view, so in that case the limit is left untouched. The method needs API level 16, which the project probably requires already, but that is worth a check.

Both states set the line limit and the text on every show. If only the expanded path touched the limit, a recycled view would carry the lifted limit over to a row that should be cut. Writing both values each time keeps a row's look dependent on its item alone.

For the refresh after a long press I considered notifying the adapter of a changed position. That brings in a change animation and the question of which position is valid at that moment. The handler already has the text view in hand, so it shows the summary again directly, and the text view asks for a new layout when its content and limit change. The item comes from the row's tag, as it does for cancelCollect, so the tag comment should mention both readers.

The two counts are now computed wherever a summary is shown, not only in a bind, so the field comments that say "on every bind" become false and need rewording. The comment at the top of the file lists the gestures a row understands and should name the new one. The fragment builds the adapter with a layout, an empty list, a container and a listener with two methods. None of that has to change, because expanding a summary is purely a matter of display and is not reported to the listener.

One thing outside this code still has to be checked: the row layout. If the row has a fixed height rather than one that wraps its content, the full text would be clipped even with the line limit lifted. The long press should reach the row just as its click does, since both are set on the same view, and a sideways drag probably cancels it before it fires. I would confirm both on a device.

Tests should pin the cut results for lengths 9, 10, 16, 17, 28 and 29 with the counts at 12 and 17, since those are the edges of the branches. They should then check that a long press on a 40-character row shows all 40 and a second one returns to 25 plus "...". A long press on a 20-character row should return false and leave the text alone. Finally, a view that showed an expanded item and is rebound to another long one should show the cut text under the original line limit.

@@ -3,7 +3,8 @@
  * characters fit, from the screen width and the measured character widths, and cuts the summary to
  * match. Both the right-side menu view and the delete button go through cancelCollect, which
  * closes the menu and reports a delete through the listener. A tap on the row itself is reported
- * as an item click. Positions are read when the click happens.
+ * as an item click. Positions are read when the click happens. A long press on a row whose summary
+ * is cut switches between the cut and the whole summary, without telling the listener.
  */
 package com.melmerio.person.view.activity.user;
 
@@ -23,7 +24,10 @@
 import com.melmerio.person_comm_library.util.ILCommonUtil;
 import com.melmerio.person_comm_library.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalkAdapter extends BaseQuickAdapter<MyTalkResp> {
     /**
@@ -31,15 +35,23 @@
      */
     OnDeleteCollectItemListener mOnDeleteCollectItemListener;
     /**
-     * Recomputed on every bind: the number of 14-size characters that fit after the 114dp margin
-     * and six 12-size characters.
+     * Recomputed each time a summary is shown: the number of 14-size characters that fit after the
+     * 114dp margin and six 12-size characters.
      */
     private int contenttv_show_count;
     /**
-     * Recomputed on every bind: the number of 14-size characters that fit after the 114dp margin
-     * alone.
+     * Recomputed each time a summary is shown: the number of 14-size characters that fit after the
+     * 114dp margin alone.
      */
     private int contenttv_show_oneline;
+    /**
+     * Items whose whole summary is shown. Compared by identity, because an id may be null or empty.
+     */
+    private final Set<MyTalkResp> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<MyTalkResp, Boolean>());
+    /**
+     * The line limit the layout gives the summary, or 0 until the first summary is shown.
+     */
+    private int mSummaryMaxLines;
 
     private Activity mContext;
     private ViewGroup mViewGroup;
@@ -60,23 +72,8 @@
         // Each row is given the list's container as its parent view.
         swipeLayout.setParentView(mViewGroup);
         baseViewHolder.setText(R.id.healthinfo_titletv, myTalkResp.getTitle());
-        TextView contentTv = baseViewHolder.getView(R.id.health_contenttv);
-        // Integer division truncates. For example, a 738px width left after the margin, a 36px
-        // small character and a 42px character give (738 − 216) / 42 = 12, and 738 / 42 = 17.
-        contenttv_show_count = (Tools.displayW(mContext) - ILCommonUtil.dip2px(mContext, 114) - Tools.getA_single_character_W(12, contentTv) * 6) / Tools.getA_single_character_W(14, contentTv);
-        contenttv_show_oneline = (Tools.displayW(mContext) - ILCommonUtil.dip2px(mContext, 114)) / Tools.getA_single_character_W(14, contentTv);
-        // getSummary must be non-null. With 12 and 17: lengths under 10 are shown whole, 10 to 16
-        // become the first 10 characters plus "...", 17 to 28 are shown whole, and 29 or over
-        // becomes the first 25 plus "...".
-        if (myTalkResp.getSummary().length() < contenttv_show_count - 2) {
-            contentTv.setText(myTalkResp.getSummary());
-        } else if (myTalkResp.getSummary().length() < contenttv_show_oneline) {
-            contentTv.setText(myTalkResp.getSummary().substring(0, contenttv_show_count - 2) + "...");
-        } else if (myTalkResp.getSummary().length() >= contenttv_show_oneline + contenttv_show_count) {
-            contentTv.setText(myTalkResp.getSummary().substring(0, contenttv_show_oneline + contenttv_show_count - 4) + "...");
-        } else {
-            contentTv.setText(myTalkResp.getSummary());
-        }
+        final TextView contentTv = baseViewHolder.getView(R.id.health_contenttv);
+        showSummary(contentTv, myTalkResp);
 
         // A null or empty id skips parsing and leaves zuanti_id as the recycled view had it. A
         // non-numeric id makes parseInt throw.
@@ -95,7 +92,8 @@
 
         View smMenuViewRight = baseViewHolder.getView(R.id.smMenuViewRight);
         // Tags form a chain: the row holds its item and the clickable views hold the row, so
-        // cancelCollect can recover the item from the clicked view alone.
+        // cancelCollect can recover the item from the clicked view alone. toggleSummary reads the
+        // item from the row in the same way.
         swipeLayout.setTag(myTalkResp);
         smMenuViewRight.setTag(swipeLayout);
         smMenuViewRight.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +113,13 @@
                 cancelCollect(v, baseViewHolder.getLayoutPosition());
             }
         });
+        // A long press that is not consumed, because nothing is cut, still ends as a normal tap.
+        baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSummary(v, contentTv);
+            }
+        });
         // A tap anywhere on the row itself opens the item, not a delete.
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +128,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the whole summary without a line limit if the item is expanded, and otherwise the cut
+     * summary under the layout's own limit. Both are set every time, because views are recycled.
+     */
+    private void showSummary(TextView contentTv, MyTalkResp myTalkResp) {
+        // Integer division truncates. For example, a 738px width left after the margin, a 36px
+        // small character and a 42px character give (738 − 216) / 42 = 12, and 738 / 42 = 17.
+        contenttv_show_count = (Tools.displayW(mContext) - ILCommonUtil.dip2px(mContext, 114) - Tools.getA_single_character_W(12, contentTv) * 6) / Tools.getA_single_character_W(14, contentTv);
+        contenttv_show_oneline = (Tools.displayW(mContext) - ILCommonUtil.dip2px(mContext, 114)) / Tools.getA_single_character_W(14, contentTv);
+        // The first call comes from a bind with nothing expanded, so this reads the layout's limit.
+        if (mSummaryMaxLines == 0) {
+            mSummaryMaxLines = contentTv.getMaxLines();
+        }
+        boolean expanded = mExpandedItems.contains(myTalkResp);
+        // getMaxLines gives -1 for a limit in pixels, which is left alone.
+        if (mSummaryMaxLines > 0) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mSummaryMaxLines);
+        }
+        contentTv.setText(expanded ? myTalkResp.getSummary() : cutSummary(myTalkResp.getSummary()));
+    }
+
+    /**
+     * Cuts the summary to the current counts, or returns it unchanged if it needs no cut.
+     */
+    private String cutSummary(String summary) {
+        // summary must be non-null. With 12 and 17: lengths under 10 are shown whole, 10 to 16
+        // become the first 10 characters plus "...", 17 to 28 are shown whole, and 29 or over
+        // becomes the first 25 plus "...".
+        if (summary.length() < contenttv_show_count - 2) {
+            return summary;
+        } else if (summary.length() < contenttv_show_oneline) {
+            return summary.substring(0, contenttv_show_count - 2) + "...";
+        } else if (summary.length() >= contenttv_show_oneline + contenttv_show_count) {
+            return summary.substring(0, contenttv_show_oneline + contenttv_show_count - 4) + "...";
+        } else {
+            return summary;
+        }
+    }
+
+    /**
+     * Switches the row between the cut and the whole summary. Returns false, and changes nothing,
+     * if the summary is not cut.
+     */
+    private boolean toggleSummary(View row, TextView contentTv) {
+        MyTalkResp myTalkResp = (MyTalkResp) row.getTag();
+        if (cutSummary(myTalkResp.getSummary()).equals(myTalkResp.getSummary())) {
+            return false;
+        }
+        if (!mExpandedItems.remove(myTalkResp)) {
+            mExpandedItems.add(myTalkResp);
+        }
+        showSummary(contentTv, myTalkResp);
+        return true;
     }
 
     /**
